Every preference write in the application class repeats the same edit, put or remove, commit sequence: once for the install UUID and twice more for the stored snappbox address. The snappbox accessors also go back through the static `getInstance` even though they are instance methods. The "snappbox" key literal appears three times. I want one shared write path and one key definition. Stored values and behaviour must stay exactly as they are.

Today `setApplicationInstallationUUID`, `setSnappboxIpAddress` and `removeSnappboxIpAddress` each open a `SharedPreferences.Editor`, make one change and call `commit()`. The only differences are the preference file, the key and whether they put or remove. The three snappbox methods also reach their preference file through `getInstance().getSnappboxSettings()`. They are instance methods on the application, so the detour through the static field does nothing. It only works because `onCreate` assigns `sInstance = this` before anything else. The key "snappbox" is spelled out separately in the getter, the setter and the remover. A typo in one of them would quietly split the stored address across two keys.

I want one private static helper that takes the preference file, the key and the value, and commits a put. I also want a sibling that commits a removal. I am keeping put and remove as separate helpers instead of folding removal into a null put. `removeSnappboxIpAddress` says explicitly that it deletes the key, and keeping that explicit avoids relying on how the editor treats a null string. The helpers keep `commit()` and do not switch to `apply()`. The synchronous write is what the existing comment promises: a get straight after a set sees the new value. The UUID getter relies on the same thing across launches. The comment moves into the helper, where the commit now happens. The key becomes a private constant holding the same literal, so the on-disk format does not change.

The snappbox accessors will use `getSnappboxSettings()` on `this` directly. In the running app `getInstance()` returns this same object once `onCreate` has run, so the result is the same. Tests probably obtain the application after `onCreate`, which makes the two references identical there too. I am leaving the public method names and signatures untouched. `getSnappboxIpAddress` in particular is read by the store test and compared against the box's address.

Two examples. `setSnappboxIpAddress` with some address string currently puts it under "snappbox" in snappbox_prefs and commits. A following `getSnappboxIpAddress` returns that string. Under the new code the helper puts the same string under the constant's value, "snappbox", in the same file, commits, and the getter returns the same string. For the UUID, a first call to `getApplicationInstallationUUID` with nothing stored generates a random value and hands it to `setApplicationInstallationUUID`. Both before and after, that value is committed under "application_uuid" in lannelor_prefs, and later calls return it.

Nothing outside these methods has to change. A useful test would set an address, read it back, remove it and expect null. It would also check that the install UUID is stable across two calls. Both check behaviour that should hold before and after the refactor.

@@ -117,9 +117,7 @@
 
 	public void setApplicationInstallationUUID(String applicationInstallationUUID)
 	{
-		SharedPreferences.Editor editor = getSettings().edit();
-		editor.putString("application_uuid", applicationInstallationUUID);
-		editor.commit();
+		commitString(getSettings(), "application_uuid", applicationInstallationUUID);
 	}
 
 	public String getInternalFilesDir()
@@ -230,27 +228,38 @@
 		this.lannelorDiscovery = lannelorDiscovery;
 	}
 
+	private static final String SNAPPBOX_IP_ADDRESS_KEY = "snappbox";
+
 	public String getSnappboxIpAddress()
 	{
 		// Returns null when no address has been stored, or after removeSnappboxIpAddress has
 		// deleted the key.
-		return getInstance().getSnappboxSettings().getString("snappbox", null);
+		return getSnappboxSettings().getString(SNAPPBOX_IP_ADDRESS_KEY, null);
 	}
 
 	public void setSnappboxIpAddress(String ipAddress)
 	{
-
-		SharedPreferences.Editor snappboxEditor = getInstance().getSnappboxSettings().edit();
-		snappboxEditor.putString("snappbox", ipAddress);
+		commitString(getSnappboxSettings(), SNAPPBOX_IP_ADDRESS_KEY, ipAddress);
+	}
+
+	public void removeSnappboxIpAddress()
+	{
+		commitRemoval(getSnappboxSettings(), SNAPPBOX_IP_ADDRESS_KEY);
+	}
+
+	private static void commitString(SharedPreferences preferences, String key, String value)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
 		// commit writes synchronously, so a get right after this call sees the new value.
-		snappboxEditor.commit();
-	}
-
-	public void removeSnappboxIpAddress()
-	{
-		SharedPreferences.Editor snappboxEditor = getInstance().getSnappboxSettings().edit();
-		snappboxEditor.remove("snappbox");
-		snappboxEditor.commit();
+		editor.commit();
+	}
+
+	private static void commitRemoval(SharedPreferences preferences, String key)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	public String getUserAgent()
